Reading a record that was saved offline can crash Kotlin code when one of its fields has no value. The database helper declares every value of an offline entry, and of an app shortcut, as a non-null string, although a database column can hold null. Kotlin callers are therefore never told to handle the null, and the documentation does not mention it.

The declared types and the documentation should admit missing values. Callers that only want the fields with a value should still get a map of non-null strings. The Java implementation and Java callers must keep working unchanged.

The weak point is the type that `getOfflineRecordValues` promises. It returns `HashMap<String, String>?`, so the interface admits that the entry may be missing but claims that every value inside the map is a real string. The comment repeats only the first half: null when the table has no such entry. `getAppShortcutInfo` has the same return type and no comment at all. Both results describe stored data, and a form field that the user leaves blank is probably stored as null.

Nothing enforces the claim. `RecordsDBHelper` is a Java class that extends `SQLiteOpenHelper` and implements this interface, and Java lets it put null into a `HashMap<String, String>` without complaint. Kotlin trusts the declaration and inserts no check when the map comes back. I still have to check in `RecordsDBHelper` how a null column is copied into the map, but the declared type is wrong to rule the case out either way.

Take an entry with `City` stored as "Pune" and `Remarks` stored as null, and assume that the map carries both. Under the present declaration, a Kotlin loop over the map sees `value` as `String`, so `value.length` compiles; it gives 4 for `City` and throws a `NullPointerException` for `Remarks`. With `HashMap<String, String?>?` as the return type, the same expression is rejected by the compiler until the caller decides what a missing value means. The map itself holds the same two entries in both cases; only what Kotlin knows about it differs.

I prefer correcting the type to asking the implementation to replace null with an empty string. That would erase the difference between a field that has no value and a field that holds an empty string, and a form entry waiting offline should keep that difference. Leaving null fields out of the map in the existing method would also change what its callers receive today. The type can tell the truth without any change in the returned data.

The compatibility cost is small but real. Generic nullability does not exist in the JVM signature, so the Java override in `RecordsDBHelper` still matches and Java callers notice nothing. In Kotlin, `values["City"]` already has the type `String?`, because a key may be missing, so indexed reads compile as before. A Kotlin caller that iterates over the values, uses `getValue`, or passes the map on as `HashMap<String, String>` may stop compiling. That is the intended signal, but such callers have to be looked for.

Those callers need a simple way forward, so I add an extension function, `getFilledOfflineRecordValues`, which copies only the non-null values into a `HashMap<String, String>`. For the entry above it returns a map with `City` alone. It belongs outside the interface: a new abstract member would force `RecordsDBHelper` to implement it, and a member with a body can demand the same of a Java class, depending on how the Kotlin compiler is set up for interface defaults. An extension function avoids that question.

There are three edge cases in the filtering. When the table has no such entry, the function returns null, just as `getOfflineRecordValues` does. When the entry exists but every value is null, it returns an empty map, so the caller can still tell the two situations apart. An empty string is a stored value and stays in the result. I leave `getActionCompLinkNameFromOfflineTable` alone, because its comment promises `REC_ID` and `COMP_LINK_NAME` for each entry and does not speak of free field values.

The comments need to carry the same rule, since an indexed read gives null both for a key that is absent and for a key whose value is null; `containsKey` separates them. A test can use a small fake helper that returns `City` as "Pune", `Remarks` as null and a third field as an empty string. It should pin down that the filtered map keeps the first and third fields and drops `Remarks`, that an entry with only null values gives an empty map, and that a missing entry gives null.

@@ -8,6 +8,10 @@
 /**
  * The app's local database: applications and their components, favorites, app shortcuts,
  * unread notifications, reports saved for offline use and form entries kept offline.
+ *
+ * A column of the database can hold no value. Where a map is declared with String? values, a key
+ * can be present with null as its value. Reading such a key gives null, just as reading a key that
+ * is not in the map does; containsKey tells the two apart.
  */
 interface ZCRecordsDBHelper {
 
@@ -33,7 +37,11 @@
 
     fun removeComponentFromFavorites(component: ZCComponent)
 
-    fun getAppShortcutInfo(shortcutId: String): HashMap<String, String>?
+    /**
+     * The stored values of one app shortcut, or null when there is no information about it. A value
+     * that was never set can be null in the map.
+     */
+    fun getAppShortcutInfo(shortcutId: String): HashMap<String, String?>?
 
     fun getAllUnreadNotificationList(): List<String>
 
@@ -61,11 +69,31 @@
     /**
      * The stored values of one offline entry (REC_ID, a number), keyed by field link name, or null
      * when the table has no such entry.
+     *
+     * A field that was saved without a value can be in the map with null as its value, which is not
+     * the same as an empty string. Use [getFilledOfflineRecordValues] when only the fields that
+     * have a value are wanted.
      */
-    fun getOfflineRecordValues(tableName: String, recId: String): HashMap<String, String>?
+    fun getOfflineRecordValues(tableName: String, recId: String): HashMap<String, String?>?
 
     /**
      * One map per offline entry, with REC_ID and COMP_LINK_NAME.
      */
     fun getActionCompLinkNameFromOfflineTable(shouldLoadOnlySuccessEntries: Boolean): List<HashMap<String, String>?>
 }
+
+/**
+ * The stored values of one offline entry without the fields whose value is null, keyed by field
+ * link name, or null when the table has no such entry. An entry that has no value in any field
+ * gives an empty map. Empty strings are values and are kept.
+ */
+fun ZCRecordsDBHelper.getFilledOfflineRecordValues(tableName: String, recId: String): HashMap<String, String>? {
+    val storedValues = getOfflineRecordValues(tableName, recId) ?: return null
+    val filledValues = HashMap<String, String>()
+    for ((fieldLinkName, value) in storedValues) {
+        if (value != null) {
+            filledValues[fieldLinkName] = value
+        }
+    }
+    return filledValues
+}
